Every capture sound reconfigures the shared SoundPool's stream type, even when it is already set to the right one. In camera preview mode the same setting is normally used capture after capture, so each shutter click repeats the same platform call while holding the lock that `play` takes. The stream type is even switched on calls that only start loading a sound and play nothing. The stream type should change only when a sound really plays and needs a different type than the one the pool already has. Which stream each sound plays on must stay the same.

`play` is the path that runs on every capture in camera preview mode. It is synchronized, checks that the pool still exists, and then calls `SemSoundPool.semSetStreamType`. That call gets the remapped notification stream from `SemAudio.semGetStreamType(AudioManager.STREAM_NOTIFICATION)` when `isStreamForced` is true, and gets `AudioManager.STREAM_SYSTEM` otherwise. Only after that does it validate the index and decide whether to load or play. So the stream type is pushed into the pool on every call, in three cases: when the sound is already loaded and about to play, when the sound is not loaded yet and the call only starts a load, and even just before an unknown index throws.

The wasted work comes from this pattern. `playCaptureSound` passes a setting that is stable for a device, whether capture sound is forced in camera mode. A run of captures therefore asks for the same stream type again and again, and each request reconfigures the pool anyway. The call also happens while holding the monitor that `load` and `play` share, so it lengthens the critical section for no result.

My fix is to remember which stream type was last applied to `mSoundPool` and to call `semSetStreamType` only when the wanted type differs. The pool is created with `STREAM_SYSTEM`, so I could start from that value. But nothing in the class proves that the constructor argument and `semSetStreamType(pool, STREAM_SYSTEM)` leave the pool in exactly the same state. To be safe, the remembered value starts as a sentinel of -1 that matches no real stream type, so the first sound that plays still applies its type explicitly. I add a separate `STREAM_TYPE_UNSET` constant for this rather than reuse `SOUND_NOT_LOADED`. The two sentinels mean different things, even though both happen to be -1.

The switch also moves into the branch that actually calls `mSoundPool.play`. A call that only starts a load plays nothing, so the stream type it would set does not matter until a later call plays. That later call applies the type it asks for itself. The logic lives in a small private helper. It computes the wanted type the same way the old if/else did, compares it with the remembered one, and calls `semSetStreamType` and updates the field only on a change. The helper is called from inside the synchronized `play`, so the field is read and written only under the same lock as the pool calls. The only other write is in the constructor. No extra synchronization is needed.

I considered two alternatives. One is to resolve the forced stream type once in the constructor. I rejected it because `SemAudio.semGetStreamType` could depend on runtime state, and caching its result would be a behaviour change rather than a saving. The other is to also stop querying the volume parameter on every play. That value can change between captures, so reading it fresh is part of being correct. The only thing that is truly redundant is setting a stream type the pool already has.

Edge cases follow. Alternating forced and non-forced calls still switch on every call, exactly as before, because the wanted type differs each time. If the remapped notification type happens to equal `STREAM_SYSTEM`, the switch is skipped, which is right because the pool already plays on that type. An unknown index now throws before the stream type is touched. The exception and its message are unchanged, and the stream type left behind is not observable until the next successful play, which sets it as needed anyway. After `release`, `mSoundPool` is null and `play` returns before reaching the helper, so the remembered value never reaches a released pool.

The constructor comment says each play call sets the stream type again before playing. That is no longer true, so I reword it to say that the type is applied before the first sound plays and afterwards only when it changes. The load-only path gets a short comment explaining why it leaves the stream type alone.

Here is an example. The caller loads sound 0 up front and then calls `playCaptureSound(0)` twice in preview mode with forcing disabled. Today, each of the two `play(0, false)` calls runs `semSetStreamType(pool, STREAM_SYSTEM)`, which makes two reconfigurations. With the change, the first call sees -1 against `STREAM_SYSTEM` and applies it, and the second sees equal values and skips it, which makes one reconfiguration. In both versions each call still plays the click at the volume parsed from `getParameters`.

A second example is `play(1, true)` when index 1 was never loaded. Today it switches the pool to the forced stream and then only starts the load. Now it only starts the load, and the switch happens on the next `play(1, true)` that actually plays.

A test should use a pool where stream-type changes can be observed. It should check that repeated plays with the same flag set the type once, that toggling the flag sets it on every toggle, that a load-only call sets nothing, and that every sound that plays still plays on the type its flag selects.

@@ -23,6 +23,10 @@
      * Sentinel for an index whose file has not been loaded yet.
      */
     private static final int SOUND_NOT_LOADED = -1;
+    /**
+     * Sentinel for a pool whose stream type has not been applied through play yet.
+     */
+    private static final int STREAM_TYPE_UNSET = -1;
     private static final String TAG = "ScreenshotCaptureSound";
     private static final String[] SOUND_FILES = {"/system/media/audio/ui/camera_click.ogg", "/system/media/audio/ui/Cam_Start.ogg", "/system/media/audio/ui/Cam_Stop.ogg"};
 
@@ -30,12 +34,16 @@
     private SoundPool mSoundPool;
     private int[] mSoundIds;
     private int mSoundIdToPlay;
+    /**
+     * Stream type last applied to mSoundPool, so that play only switches it when it changes.
+     */
+    private int mAppliedStreamType;
 
     public ScreenshotCaptureSound(Context context) {
         mContext = context;
 
-        // One stream at a time on STREAM_SYSTEM; each play call sets the stream type again before
-        // playing.
+        // One stream at a time on STREAM_SYSTEM; play applies the wanted stream type before the
+        // first sound it plays and afterwards only when that type changes.
         mSoundPool = new SoundPool(NUM_MEDIA_SOUND_STREAMS, AudioManager.STREAM_SYSTEM, 0);
         mSoundPool.setOnLoadCompleteListener(null);
 
@@ -44,6 +52,7 @@
             mSoundIds[i] = SOUND_NOT_LOADED;
         }
         this.mSoundIdToPlay = SOUND_NOT_LOADED;
+        this.mAppliedStreamType = STREAM_TYPE_UNSET;
     }
 
     public synchronized void load(int soundName) {
@@ -59,11 +68,6 @@
 
     public synchronized void play(int soundName, boolean isStreamForced) {
         if (mSoundPool != null) {
-            if(isStreamForced)
-                SemSoundPool.semSetStreamType(mSoundPool, SemAudio.semGetStreamType(AudioManager.STREAM_NOTIFICATION));
-            else
-                SemSoundPool.semSetStreamType(mSoundPool, AudioManager.STREAM_SYSTEM);
-
             if (soundName < 0 || soundName >= SOUND_FILES.length) {
                 throw new RuntimeException("Unknown sound requested: " + soundName);
             } else if (mSoundIds[soundName] == SOUND_NOT_LOADED) {
@@ -81,10 +85,30 @@
                     e.printStackTrace();
                     volume = 1f;
                 }
+                // The stream type only matters once a sound actually plays, so a call that just
+                // starts a load leaves it alone.
+                applyStreamType(isStreamForced);
                 // Priority 0, no looping, normal playback rate.
                 mSoundPool.play(mSoundIds[soundName], volume, volume, 0, 0, 1.0f);
                 Log.d(TAG, "play success");
             }
+        }
+    }
+
+    /**
+     * Switches the pool's stream type only when it differs from the one applied last, so that
+     * repeated captures on the same stream skip the reconfiguration. Called with the lock held.
+     */
+    private void applyStreamType(boolean isStreamForced) {
+        int streamType;
+        if (isStreamForced)
+            streamType = SemAudio.semGetStreamType(AudioManager.STREAM_NOTIFICATION);
+        else
+            streamType = AudioManager.STREAM_SYSTEM;
+
+        if (streamType != mAppliedStreamType) {
+            SemSoundPool.semSetStreamType(mSoundPool, streamType);
+            mAppliedStreamType = streamType;
         }
     }
 
